The info panel editor only offers free placement. It is hard to put the panel exactly in the middle of the screen or flush against an edge by dragging. Even a panel that looks right is saved as a fraction such as 0.48 rather than 0.5, so it drifts off-centre at other window sizes. Changing the detail level also shifts a centred or right-aligned panel, because its left edge stays put.

Dragging should snap the panel to the screen edges and centre, with guide lines while it is snapped. Holding Shift should allow free placement. An alignment should survive detail and window changes and be saved exactly.

Today the editor keeps the panel's position as two integers, px and py, the top-left in screen pixels. A drag on the body sets them straight from the cursor minus the grab offset, then clampPos keeps the panel inside the screen. On close, method_25432 divides px by the free width, which is the screen width minus the panel width with a floor of 1, and does the same for py. It stores those fractions as fx and fy. Nothing in this path knows about alignment. The saved value is whatever the pixel position happens to give.

That causes three problems. The first is in placing the panel. To centre it you must land on one exact pixel, and nothing tells you that you are there. The second is in saving. With a screen width of 320 and a panel width of 100, freeW is 220 and the centre is at px 110. Dropping the panel at px 106 saves fx 106/220, about 0.4818. It looks centred now, but on a 400-wide screen with free width 300 that fraction probably resolves to about 144 instead of 150. The third is in resizing. The resize drag picks a new detail level and, for top corners, moves only py. px changes only through clampPos, so if the new detail changes the panel width, a centred panel is no longer centred and a right-aligned one pulls away from the edge or gets clamped.

I want one idea to cover all three: per-axis alignment state. Each axis holds either FREE or an anchor index. Index 0 is the start edge, 1 the centre and 2 the end edge. The target pixel for an anchor is 0, half the free room, or the full free room. This is the same space the save fractions are measured in, so an anchor maps directly to the fraction anchor / 2.0, which is 0, 0.5 or 1. I keep the state in snapX and snapY after the drag ends. That is what lets the alignment survive a window resize, a detail change and the save.

An alternative is to snap only during the drag and leave the rest of the code alone. That fixes placement but not the other two problems. The pixel would still be divided back into a fraction with integer rounding, and a later width change would still break the alignment. Another alternative is to save exact fractions by checking, at close time, whether px happens to equal a target. That fails once the detail has changed after the drop. Holding the state is the simplest way to cover everything.

While moving, the order matters. I take the raw cursor position, run clampPos, then look for the nearest anchor within SNAP pixels on each axis, and finally apply it. Clamping first means a panel dragged hard against the left edge lands on px 0 and is recognised as aligned to anchor 0. If I snapped first, a cursor far off-screen would be more than SNAP away from every target, stay FREE and then be clamped to 0 without the alignment. The targets all lie between 0 and the free room, so applying a snap after clamping cannot push the panel off-screen again.

Snapping should not get in the way of someone who wants the panel 4 pixels from an edge. So holding Shift turns it off for the drag. For that I call the screen's static method_25442, which reports whether Shift is down. Within SNAP of the centre, a small move keeps the panel centred, which is the usual feel of magnetic guides. Shift is the way out, and the hint text on screen now mentions it.

To make the snap visible, the render path draws a one-pixel line across the whole screen for each held axis while moving. It uses a translucent version of the accent colour. The line sits at 0, at half the screen size, or at the last pixel row or column. I only draw the lines during a move. Drawn all the time, they would clutter the preview.

For resizing, the horizontal alignment is reapplied after the new detail is chosen and the position clamped. A centred panel whose width changes with the detail therefore stays centred. Vertically, the resize already pins one edge at anchorY, and that rule has to win, or the dragged corner would leave the cursor. So I keep a vertical alignment only if py still lands exactly on a target after the resize. I check this with the same nearest-anchor helper and a tolerance of 0. A bottom-aligned panel resized from a top corner keeps its bottom edge at the screen bottom, so it stays bottom-aligned. A vertically centred panel resized from a bottom corner keeps its top edge, so it becomes FREE.

Window resizes go through the render path. Render already calls clampPos every frame, and now it reapplies held anchors first, so an aligned panel follows the new screen size live. The close handler does the same before its clamp. It then writes snapX / 2.0 and snapY / 2.0 for aligned axes and keeps the old px / freeW formula for free ones. In the example above, the drop at px 106 is within 6 of 110. It snaps to the centre, px becomes 110, and fx is saved as exactly 0.5 instead of about 0.4818. A drop at px 60 is more than 6 from 0, 110 and 220. It stays FREE and saves 60/220, about 0.2727, as it does today. The stored format does not change: fx and fy are still doubles clamped to the range 0 to 1.

Reopening the editor has to restore the alignment, or a centred panel would lose its centring the first time the detail changes in a later session. method_25426 resolves px and py from ScoreboardHud as before. It then checks each against the targets with a tolerance of 1 pixel. ScoreboardHud.resolveX probably rounds or truncates fraction times free room, so a saved 0.5 with an odd free width can land one pixel off the free / 2 target. The slack absorbs that. On a very cramped screen, where the free room is 2 pixels or less, every position counts as aligned. That is harmless, since the panel barely moves there anyway.

To keep the helpers tidy, I move the free-room computation out of clampPos into roomX and roomY. They keep the same Math.max floor of 0 and the comment explaining it. clampPos, the snapping code and the anchor targets all share them. The save handler keeps its own floor of 1 for the division, so its local freeW and freeH stay unchanged. When the panel is larger than the screen, the room is 0 and every target is 0. The nearest-anchor search then returns index 0, because ties go to the lower index. The saved fraction is 0, the same as today's 0 / 1.

Some comments become wrong and need fixing. The init comment says px and py are the only position state, which is no longer true. The header and class comments describe placement without snapping. The render comment on clampPos now also covers reapplying anchors. The comment on clampPos's Math.max moves with the code into the room helpers.

A test should pin down several cases. With a 320 by 240 screen and a 100-wide panel, a move ending at px 106 yields px 110 and fx 0.5. The same move with Shift held yields px 106 and about 0.4818. A move to px 215 snaps to 220 and saves 1.0. For a top-corner resize of a bottom-aligned panel, snapY should stay at anchor 2. For a bottom-corner resize of a vertically centred panel, it should become FREE. If the width changes with the detail, a centred panel's px should follow. Reopening after saving 0.5 should start with snapX set to the centre.

@@ -2,8 +2,10 @@
  * Lets the player place and size the info panel on a live preview. A left press on a corner handle
  * starts a resize, and a left press elsewhere inside the panel starts a move. Drags then update
  * the top-left position px, py or the configured detail level until the button is released. Every
- * change goes through clampPos so the panel stays on screen. Closing turns the position into
- * fractions of the space beside the panel and saves the config, while ScoreboardHud supplies the
+ * change goes through clampPos so the panel stays on screen. Moves snap each axis to the nearest
+ * screen edge or centre unless Shift is held, and an alignment is kept through size changes.
+ * Closing turns the position into fractions of the space beside the panel, exact ones for an
+ * aligned axis, and saves the config, while ScoreboardHud supplies the
  * start position, the size for the current detail and the rendering.
  */
 package com.galbedex.hud;
@@ -20,8 +22,10 @@
 /**
  * Drag-to-place editor. The panel sits at its current position; drag the
  * body to move it anywhere on screen (position is saved as a fraction of
- * the free screen space). The four CORNERS resize it, keeping the opposite
- * edge fixed so the dragged corner stays under the cursor.
+ * the free screen space). Near an edge or the centre the body snaps into
+ * line and a guide is drawn; hold Shift to place it freely. The four
+ * CORNERS resize it, keeping the opposite edge fixed so the dragged corner
+ * stays under the cursor.
  */
 @Environment(EnvType.CLIENT)
 public class InfoPanelEditScreen extends class_437 {
@@ -31,6 +35,23 @@
      * tests in cornerAt.
      */
     private static final int HANDLE = 9;
+
+    /**
+     * How close, in GUI pixels, the panel must come to an edge or the centre before it snaps there.
+     */
+    private static final int SNAP = 6;
+    /** Translucent accent used for the alignment guide lines. */
+    private static final int GUIDE = 0xC08CFF3A;
+    /** Axis alignment meaning the position is free and saved as a plain fraction. */
+    private static final int FREE = -1;
+
+    /**
+     * Alignment held on each axis: FREE, or 0, 1, 2 for the start edge, the centre and the end
+     * edge. It outlives the drag so an aligned panel follows window and detail changes and is saved
+     * as the exact fraction 0, 0.5 or 1.
+     */
+    private int snapX = FREE;
+    private int snapY = FREE;
 
     /**
      * Set on a left press over the panel body and cleared on left release; moving and resizing are
@@ -61,15 +82,21 @@
     protected void method_25426() {
         // Start from the persisted position.
         px = ScoreboardHud.resolveX(this.field_22789);
-        // px, py are the panel's top-left in screen pixels and are the only position state until
-        // the screen closes.
+        // px, py are the panel's top-left in screen pixels and, with snapX, snapY, are the only
+        // position state until the screen closes.
         py = ScoreboardHud.resolveY(this.field_22790);
+        // A saved 0, 0.5 or 1 comes back as an alignment; one pixel of slack absorbs rounding in
+        // the resolved position.
+        snapX = anchorNear(px, roomX(), 1);
+        snapY = anchorNear(py, roomY(), 1);
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         method_25420(ctx, mouseX, mouseY, delta);
-        // Keep the panel fully on-screen after a window resize.
+        // Keep the panel fully on-screen after a window resize; held alignments are re-applied
+        // first so a centred or edge-aligned panel follows the new screen size.
+        applySnap();
         clampPos();
         // A placeholder name lets the preview render when there is no client or local player.
         String name = this.field_22787 != null && this.field_22787.field_1724 != null
@@ -85,6 +112,11 @@
         ctx.method_25294(px - 1, py, px, py + h, accent);
         ctx.method_25294(px + w, py, px + w + 1, py + h, accent);
 
+        // Guides only show while moving, so they mark the snap without cluttering the preview.
+        if (this.moving) {
+            drawGuides(ctx);
+        }
+
         // Corner resize handles + hint.
         handle(ctx, px, py);
         // Handles are inset by HANDLE so they sit inside the panel corners, matching the
@@ -92,7 +124,7 @@
         handle(ctx, px + w - HANDLE, py);
         handle(ctx, px, py + h - HANDLE);
         handle(ctx, px + w - HANDLE, py + h - HANDLE);
-        String hint = "Arrastra el cuerpo para mover · las ESQUINAS para achicar/agrandar · ESC para guardar";
+        String hint = "Arrastra el cuerpo para mover (SHIFT: sin imán) · las ESQUINAS para achicar/agrandar · ESC para guardar";
         int hw = this.field_22793.method_1727(hint);
         // The hint gets a translucent backing padded 4 pixels on each side, centred near the
         // bottom edge.
@@ -147,12 +179,27 @@
                 py = anchorY - ScoreboardHud.panelHeight(); // keep bottom fixed
             }
             clampPos();
+            // The new detail may change the width, so a held horizontal alignment is re-applied.
+            // Vertically the anchored edge wins, and an alignment is kept only if py still sits
+            // exactly on a target.
+            if (snapX != FREE) {
+                px = target(snapX, roomX());
+            }
+            snapY = anchorNear(py, roomY(), 0);
             return true;
         }
         if (this.moving) {
             px = (int) mx - dragOffX;
             py = (int) my - dragOffY;
+            // Clamping first lets a panel pushed against an edge register as aligned to it; the
+            // snap targets all lie inside the clamped range.
             clampPos();
+            // Holding Shift places the panel freely; otherwise each axis snaps to the nearest edge
+            // or centre within SNAP pixels.
+            boolean loose = method_25442();
+            snapX = loose ? FREE : anchorNear(px, roomX(), SNAP);
+            snapY = loose ? FREE : anchorNear(py, roomY(), SNAP);
+            applySnap();
             return true;
         }
         return super.method_25403(mx, my, button, dx, dy);
@@ -171,14 +218,16 @@
     @Override
     public void method_25432() {
         // Clamping first keeps the saved fractions in range after a window resize.
+        applySnap();
         clampPos();
         Prefs c = PanelConfig.get();
         // With width 320 and panel width 100, freeW is 220, so px 110 saves fx 0.5; the floor of 1
         // avoids dividing by zero when the panel fills the screen.
         int freeW = Math.max(1, this.field_22789 - ScoreboardHud.panelWidth());
         int freeH = Math.max(1, this.field_22790 - ScoreboardHud.panelHeight());
-        c.fx = clampD((double) px / freeW);
-        c.fy = clampD((double) py / freeH);
+        // An aligned axis is saved as its exact fraction so it stays aligned at any screen size.
+        c.fx = snapX != FREE ? snapX / 2.0 : clampD((double) px / freeW);
+        c.fy = snapY != FREE ? snapY / 2.0 : clampD((double) py / freeH);
         PanelConfig.save();
     }
 
@@ -209,10 +258,67 @@
     }
 
     private void clampPos() {
-        // The Math.max keeps the upper bound at 0 when the panel is larger than the screen,
-        // pinning it to the left or top edge.
-        px = clamp(px, 0, Math.max(0, this.field_22789 - ScoreboardHud.panelWidth()));
-        py = clamp(py, 0, Math.max(0, this.field_22790 - ScoreboardHud.panelHeight()));
+        px = clamp(px, 0, roomX());
+        py = clamp(py, 0, roomY());
+    }
+
+    /**
+     * Free room beside the panel. The Math.max keeps it at 0 when the panel is larger than the
+     * screen, pinning the panel to the left or top edge.
+     */
+    private int roomX() {
+        return Math.max(0, this.field_22789 - ScoreboardHud.panelWidth());
+    }
+
+    private int roomY() {
+        return Math.max(0, this.field_22790 - ScoreboardHud.panelHeight());
+    }
+
+    /** Top-left coordinate for an alignment: the start edge, the centre or the end edge. */
+    private static int target(int anchor, int room) {
+        return anchor == 0 ? 0 : (anchor == 1 ? room / 2 : room);
+    }
+
+    /**
+     * Nearest alignment within tolerance pixels of v, or FREE. Ties go to the lower index, so with
+     * no room at all the start edge wins.
+     */
+    private static int anchorNear(int v, int room, int tolerance) {
+        int best = FREE;
+        int bestDist = tolerance + 1;
+        for (int a = 0; a <= 2; a++) {
+            int d = Math.abs(v - target(a, room));
+            if (d < bestDist) {
+                best = a;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    private void applySnap() {
+        if (snapX != FREE) {
+            px = target(snapX, roomX());
+        }
+        if (snapY != FREE) {
+            py = target(snapY, roomY());
+        }
+    }
+
+    private void drawGuides(class_332 ctx) {
+        if (snapX != FREE) {
+            int gx = guideAt(snapX, this.field_22789);
+            ctx.method_25294(gx, 0, gx + 1, this.field_22790, GUIDE);
+        }
+        if (snapY != FREE) {
+            int gy = guideAt(snapY, this.field_22790);
+            ctx.method_25294(0, gy, this.field_22789, gy + 1, GUIDE);
+        }
+    }
+
+    /** Screen line for an alignment: the first pixel, the middle or the last pixel. */
+    private static int guideAt(int anchor, int size) {
+        return anchor == 0 ? 0 : (anchor == 1 ? size / 2 : size - 1);
     }
 
     private static int clamp(int v, int lo, int hi) {
